A receipt query can come back with usable receipt data and GraphQL errors in the same response. Today requestReceiptCall throws on any such error, so the whole receipt is lost even if only one part of it failed to resolve. Let a caller opt in to receiving the incomplete receipt, and tell that caller which errors came with it. Those errors must still be recorded as non-fatal. Maintenance, logout and expired-token errors must keep their present handling, and the opt-in must also hold for the retry after a token renewal. Callers that do not opt in must see no difference.

GraphQL allows a response to carry data and errors together, typically when one nullable field fails to resolve and the rest of the query succeeds. In requestReceiptCall, the line that examines errors takes any non-empty list, converts it with FenbenixErrorParser.getFenbenixException and throws the result. The data property is only read after that, so data that arrives beside an error is never looked at. The same line stands in executeWithNewToken, so the retry behaves the same way.

For a receipt this is harsh. If a secondary detail cannot be resolved, the caller loses everything else in the response as well. Whether an incomplete receipt is acceptable depends on the caller, though: a screen that displays it may cope, while code that needs every field may not. The choice therefore belongs in the call, and strict behaviour has to remain the default.

The simplest option would be a Boolean parameter, but it has a weakness. A caller could accept partial data and have no way to know that a particular receipt is incomplete, because the return type is plain GetReceiptDetails.Data. Changing the return type to a wrapper would solve that, but it would break every existing caller. I prefer an optional function parameter, onPartialReceipt, which receives the FenbenixException built from the errors. Passing it is the opt-in, and it is also the channel through which the caller learns what went wrong.

The parameter comes last and defaults to null, so a call that passes only the ApolloCall still compiles. With null the condition in front of the throw is true for every non-empty error list, and the same converted exception is thrown as today. That makes the default path easy to verify by reading it.

Not every error may be set aside. The KDoc says that a logout error clears the user data and that an expired token leads to a renewal and a retry, and both depend on the exception being thrown into the catch block for FenbenixException. If partial data were accepted alongside an expiry error, the renewal would be skipped and the caller would get a receipt that is only incomplete because of a stale token. The helper allowsPartialReceipt therefore refuses as soon as any error is a maintenance, logout or expiry error, wherever it stands in the list.

There is one more case to settle, namely an exception whose errors collection is empty. The parser probably fills it from the GraphQL errors, but I should not rely on that for every unknown error shape. With none alone, an empty collection would count as harmless, which is the wrong way round: nothing has been classified, so an expiry or logout cannot be ruled out. The helper returns false for an empty collection, and the failure is thrown as before.

Take a response with non-null data and one ordinary error that belongs to none of the three special kinds. Under the present line, errors is non-empty, the exception is thrown, and the data never reaches the caller. Under the new lines with a function supplied, data is not null, onPartialReceipt is not null and allowsPartialReceipt returns true. The failure is then recorded, the function is called with it, and execution continues to the data expression, which returns the receipt. Without a function, the same response still throws.

Now take a response with data and two errors, first an ordinary one and then an expiry error, with a function supplied. The helper returns false because of the second error, so the failure is thrown just as it is at present and the expiry handling gets its chance. If the renewal succeeds and the retry returns data with only the ordinary error, executeWithNewToken accepts it. This is why onPartialReceipt has to be passed on to the retry. Otherwise the same receipt would be accepted or rejected depending on whether the token happened to be stale.

An accepted response falls through to the existing data expression instead of returning early. That expression already sets maintenance mode to false, which is right here, because the server has answered and no maintenance error is among the errors. It also keeps a single successful exit from the response handling in each function. If data is null, the failure is thrown from the errors block, so the caller gets the converted error and not the generic API_FAIL that stands after the data expression.

Recording needs an explicit call, because an accepted failure does not pass through the catch block. I call analyticsHelper.recordNonFatal before the function, so the errors are reported even if the function itself throws. The function runs inside the try block, which means that a FenbenixException thrown from it is caught and treated as a failed request. That seems reasonable for a caller that inspects the errors and decides to reject the receipt after all, at the price of a second record.

The function is called at most once per request. Either the first response is accepted and returned, or it is thrown and only the retry can be accepted, and executeWithNewToken has no retry of its own. I keep the check in both places next to the existing error mapping, since these two functions already mirror each other, and share only the classification through the helper. The header comment and both KDoc blocks need to describe the opt-in, because they are where a caller would look for the rule.

Tests should pin the default first: data plus an ordinary error and no function must still throw. With a function, the same response must return the data, record the failure once and call the function once with the matching errors. Further cases should cover null data with an error, each of the three special kinds mixed with an ordinary error, and an exception with no errors, none of which may reach the function on that response. A last case should run an expiry error followed by a partial retry, and expect the data of the retry together with a single call.

@@ -6,6 +6,11 @@
  * while the others wait. It then retries through executeWithNewToken, which has no retry of its
  * own, so a call is sent at most twice. requestReceiptCallApi is a separate token-renewal routine
  * with the same steps as the UpdateToken handling above.
+ *
+ * A receipt that arrives together with GraphQL errors counts as a failure by default. A caller that
+ * can work with an incomplete receipt passes onPartialReceipt to requestReceiptCall. It then gets
+ * the data and the errors, unless one of them is a maintenance, logout or expiry error. The same
+ * rule holds for the first request and for the retry.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -84,9 +89,18 @@
 /**
  * Returns the receipt data or throws a FenbenixException; a logout error clears the user data, and
  * an expired token leads to one renewal attempt and one retry.
+ *
+ * @param call the receipt query to send.
+ * @param onPartialReceipt opts in to receipts that are only partly resolved. When the response
+ * holds both data and GraphQL errors, and none of the errors is a maintenance, logout or expiry
+ * error, the errors are recorded and passed to this function, and the data is returned. It is
+ * called at most once, before the data is returned. With null, any GraphQL error is a failure.
  */
 @Suppress("DuplicatedCode")
-internal suspend fun BaseFenbenixApi.requestReceiptCall(call: ApolloCall<GetReceiptDetails.Data>): GetReceiptDetails.Data {
+internal suspend fun BaseFenbenixApi.requestReceiptCall(
+    call: ApolloCall<GetReceiptDetails.Data>,
+    onPartialReceipt: ((FenbenixException) -> Unit)? = null
+): GetReceiptDetails.Data {
     // Waits until any token update in progress has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
@@ -110,7 +124,17 @@
                 }
             }
 
-            errors?.takeIf { it.isNotEmpty() }?.let { throw FenbenixErrorParser.getFenbenixException(it) }
+            errors?.takeIf { it.isNotEmpty() }?.let { receiptErrors ->
+                val failure = FenbenixErrorParser.getFenbenixException(receiptErrors)
+                // Errors that need the handling in the catch block are thrown even if the caller
+                // accepts partial receipts.
+                if (data == null || onPartialReceipt == null || !failure.allowsPartialReceipt()) {
+                    throw failure
+                }
+                // An accepted failure never reaches the catch block, so it is recorded here.
+                analyticsHelper.recordNonFatal(failure)
+                onPartialReceipt(failure)
+            }
 
             data?.also {
                 maintenanceModeManager.setMaintenanceMode(false)
@@ -207,18 +231,37 @@
             throw se
         }
 
-        return executeWithNewToken(call, newToken)
+        return executeWithNewToken(call, newToken, onPartialReceipt)
     }
 }
 
+
+/**
+ * Tells whether receipt data that came with these errors may be handed to the caller. Maintenance,
+ * logout and expiry errors rule it out, because they have to be acted on. An exception that carries
+ * no errors rules it out too, since such a failure has not been classified.
+ */
+private fun FenbenixException.allowsPartialReceipt(): Boolean {
+    if (errors.isEmpty()) {
+        return false
+    }
+
+    return errors.none { fenbenixError ->
+        fenbenixError.isMaintenanceModeError() ||
+            fenbenixError.isLogOutError() ||
+            fenbenixError.isAuthTokenExpiredError()
+    }
+}
 
 /**
  * Sends the same operation again with the given token and applies the same error mapping. It has
- * no expiry handling, so a second expiry error is simply thrown.
+ * no expiry handling, so a second expiry error is simply thrown. A partial receipt is accepted
+ * under the same conditions as in requestReceiptCall.
  */
 private suspend fun BaseFenbenixApi.executeWithNewToken(
     call: ApolloCall<GetReceiptDetails.Data>,
-    token: String
+    token: String,
+    onPartialReceipt: ((FenbenixException) -> Unit)?
 ): GetReceiptDetails.Data {
     val modifiedCall = call.copy()
 
@@ -235,7 +278,15 @@
                 }
             }
 
-            errors?.takeIf { it.isNotEmpty() }?.let { throw FenbenixErrorParser.getFenbenixException(it) }
+            errors?.takeIf { it.isNotEmpty() }?.let { receiptErrors ->
+                val failure = FenbenixErrorParser.getFenbenixException(receiptErrors)
+                if (data == null || onPartialReceipt == null || !failure.allowsPartialReceipt()) {
+                    throw failure
+                }
+                // As in requestReceiptCall, an accepted failure is recorded here.
+                analyticsHelper.recordNonFatal(failure)
+                onPartialReceipt(failure)
+            }
 
             data?.also {
                 // A successful retry clears any maintenance mode set by the first failure.
